A live-price lookup can leave the product screen without any result. A body lacking a usable "remote_url" makes the callback crash, and a missing or unrecognised stock status shows nothing or crashes. Every such case should show the error state.

fetchLivePrice only checks that data, its body and its URL are non-null before sending the request. The response handling then reads the body's "remote_url" with get("remote_url").getAsString() and uses it as the map key, and it does this twice. If the body has no such entry, get returns null and the callback throws a NullPointerException. That happens after the request has already gone out, so the view never gets showError. The stock status branch has a similar gap. It calls getStockStatus().equals(...), so a null status throws. A status that is neither "IN_STOCK" nor "OUT_OF_STOCK" matches no branch, and the view is left waiting with no result.

The fix belongs where the code already decides whether a request makes sense, which is the guard at the top of fetchLivePrice. I extend that guard to require that "remote_url" is present and is a JSON primitive. A JsonNull is not a primitive, so an explicit null is rejected along with a missing key. I then read the key once into a final remoteUrl before enqueueing and use that value inside onSuccess. I could instead catch the failure inside the callback, but then a request would be sent that can never be matched to a result, and the existing doc comment already promises that bad input means no request. That comment gets the new condition added.

For the status, I swap the comparisons to "IN_STOCK".equals(...) so a null status no longer throws. A final else calls showError, so every path from a successful response ends in exactly one view call. The error field still takes precedence, and the IN_STOCK and OUT_OF_STOCK outcomes stay the same.

Two examples. A body of {"remote_url": null} with a valid URL is sent today and then crashes in onSuccess. With the new code it gets showError at once and nothing is enqueued. A response entry with no error and stock status "PREORDER" produces no view call today and produces showError with the new code. Tests should pin down both cases, plus a null status. fetchLivePrice(null) must still give showError.

@@ -28,10 +28,14 @@
     }
 
     /**
-     * If data, its body or its URL is null, the view gets showError and no request is sent.
+     * If data, its body or its URL is null, or the body has no usable "remote_url" entry, the
+     * view gets showError and no request is sent.
      */
     public void fetchLivePrice(final LiveExtractorData data) {
-        if (data != null && data.getBody() != null && data.getUrl() != null) {
+        if (data != null && data.getBody() != null && data.getUrl() != null
+                && data.getBody().get("remote_url") != null
+                && data.getBody().get("remote_url").isJsonPrimitive()) {
+            final String remoteUrl = data.getBody().get("remote_url").getAsString();
             // The body is serialized to JSON text and sent as the single string element of an
             // array, not as a nested object.
             JsonArray wrappedBody = new JsonArray();
@@ -43,16 +47,19 @@
                             // The response maps remote URLs to results, and the lookup key is the
                             // body's "remote_url" string. An empty body or a missing entry is
                             // treated as an error.
-                            if (response.body() != null && response.body().get(data.getBody().get("remote_url").getAsString()) != null) {
-                                final LiveExtractorResponse extractorResponse = response.body().get(data.getBody().get("remote_url").getAsString());
+                            if (response.body() != null && response.body().get(remoteUrl) != null) {
+                                final LiveExtractorResponse extractorResponse = response.body().get(remoteUrl);
                                 // An error field takes precedence over the stock status; IN_STOCK
-                                // passes both the price and the extraction time to the view.
+                                // passes both the price and the extraction time to the view. A
+                                // missing or unrecognised stock status is treated as an error.
                                 if (extractorResponse.getError() != null) {
                                     view.showError();
-                                } else if (extractorResponse.getStockStatus().equals("IN_STOCK")) {
+                                } else if ("IN_STOCK".equals(extractorResponse.getStockStatus())) {
                                     view.showPrice(extractorResponse.getPrice(), extractorResponse.getExtractionTime());
-                                } else if (extractorResponse.getStockStatus().equals("OUT_OF_STOCK")) {
+                                } else if ("OUT_OF_STOCK".equals(extractorResponse.getStockStatus())) {
                                     view.showOutOfStock();
+                                } else {
+                                    view.showError();
                                 }
                             } else {
                                 view.showError();
